The enumeration of column kinds has two separate index kinds that carry the same label, so code holding a kind must know about both and compare against each to learn whether it is an index. Let callers ask that in one call, with a plain no for anything else, so that the second kind is not forgotten.

The constructor creates five values, and two of them, idxValue and idxAltValue, are both built from the label "$Idx". Each has its own accessor, and nothing beside idxAltValue() says that the two belong together. A caller who compares a kind only with idxValue() gets a wrong answer for the other one, and printing the kind probably does not help, since the label is the same for both. Callers already pass caseValue() and setValue() along when they add columns, so code that receives a kind and has to branch on it is a realistic place for this slip.

I want a boolean method, isIndexKind, next to the index accessors. Comparing labels would be shorter, but it would tie the answer to a string that happens to be shared today. Folding the two values into one is also out: both accessors are public, and other code may rely on them being distinct. Comparing with each value through equals keeps the question about the kinds themselves.

For example, with idxAltValue() as input, a lone idxValue().equals(v) should give false, because each Value call makes a value of its own; I take that from how Scala enumerations normally work, and it is worth confirming for this base class. The new method gives true for that input through its second comparison. With setValue() it gives false. Null also gives false, since equals is called on our own value and null is only the argument. I prefer that to an exception, because a yes or no question has a sensible answer for every input.

The shared label in the constructor looks like a typing mistake, so I also put a short comment there saying that it is shared and pointing to the new method. The labels and the order of creation stay as they are. A test should pin true for both index kinds, and false for caseValue(), setValue(), tImplValue() and null.

@@ -36,6 +36,19 @@
     public Enumeration$Value idxAltValue() 
     {
         return this.idxAltValue;
+    }
+
+    // Tells whether v is one of the two index kinds, idxValue() or idxAltValue(). They share a
+    // label, so the answer comes from comparing the values and not their names. Every other kind
+    // gives false, and so does null.
+    public boolean isIndexKind(final Enumeration$Value v) 
+    {
+        if (this.idxValue().equals(v)) 
+        {
+            return true;
+        }
+
+        return this.idxAltValue().equals(v);
     }
 
     public Enumeration$Value setValue() 
@@ -129,6 +142,9 @@
     {
         ColumnTypeKind.MODULE$ = this;
         this.caseValue = this.Value("$Case");
+
+        // The two index kinds are separate values with the same label. Use isIndexKind to
+        // recognise either of them; the label alone does not say which one it is.
         this.idxValue = this.Value("$Idx");
         this.idxAltValue = this.Value("$Idx");
         this.setValue = this.Value("$Set");
